The favorites list can only grow. Every load adds the returned page to what the activity already holds. A pull-to-refresh or a reload after un-favoriting therefore either duplicates entries or keeps stale ones. If the user has removed every favorite, a reload shows "已是最后一条" over the old rows instead of the empty state.

I want the task to be startable in a refresh mode, in which a successful answer replaces the held list rather than extending it. A failed refresh must leave the current list untouched. Existing callers must keep today's appending behaviour.

Today the task builds its request in onPreExecute. The page is sent as the "id" header taken from activity.pageIndex, and offset and limit stay fixed at "0" and "10". In handleResult, a "succ" response falls into one of three branches. If nothing is held and nothing came back, the no-favorites toast shows and the list is hidden. If a non-empty page came back, it is added with activity.favorites.addAll and the adapter is refreshed. If something is held and nothing came back, the last-item toast shows. All three branches assume the response continues what is already held. No path starts the list over.

That is the gap. Suppose the activity wants to reload, for example after the user removes a favorite elsewhere or pulls to refresh. Rewinding pageIndex and starting the task again does not reset the list, because handleResult still appends. Take an activity holding 10 favorites whose first page comes back with the same 10 items. Under the present lines favorites grows to 20 and every row appears twice. Or take an activity holding 10 favorites where the server now returns an empty page. The third branch fires, "亲，已是最后一条" is shown, and the 10 stale rows stay visible.

I want an opt-in flag on the task, set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity constructs the task with just `this`, and that call keeps compiling and keeps appending. A flag on the task fits better than a flag on the activity, because "replace or append" belongs to one particular request, not to the screen's state. Another option is for the activity to clear its own list before starting the task. That is worse: it would empty the screen before the server answers, and it would lose the list entirely if the request fails.

So the clearing happens only inside the "succ" branch. When refresh is set, activity.favorites is cleared and the adapter is given the emptied list, and then the existing three-way logic runs unchanged. With the list now empty, an empty response reaches the first branch: the no-favorites toast and a hidden list, which is the correct empty state. A non-empty response reaches the second branch, so the new page becomes the whole list and the list is made visible. The third branch cannot fire after a refresh, which is right, because "last item" makes no sense for a reload. I call updateData right after clearing so the adapter is never left holding rows that the list no longer has, even when the list ends up hidden.

The failure paths are untouched. A null result or a non-"succ" status still goes to ApiRequest.handleResponse, and the held favorites are not cleared. This is the property I care most about: a failed refresh must not blank a working list.

The request itself is not changed by the flag. The page still comes from activity.pageIndex and offset and limit stay as they are, so the wire format the server expects does not change. This does mean the caller is responsible for pointing pageIndex at the first page before starting a refresh. The paging comment in onPreExecute says paging moves only through pageIndex, and I will extend it to say that refresh requests read it too. I would rather not hard-code a first-page value here, because nothing in these lines says whether paging starts at 0 or 1.

The header comment currently says handleResult appends new favorites. That becomes only half true, so it needs to mention the replacing mode. The three-outcomes comment needs the same correction.

A test should pin down four cases. Refresh with a non-empty page yields exactly that page: 10 held plus 10 returned gives 10, not 20. Refresh with an empty page gives an empty list, the no-favorites toast and GONE visibility. Refresh with a failed status keeps the held list intact. The one-argument constructor still appends, so 10 held plus 10 returned gives 20.

@@ -3,6 +3,8 @@
  * list. onPreExecute fills the inherited headers and form fields and sets the shared API path. The
  * inherited request then runs, and onPostExecute passes the response to handleResult. handleResult
  * appends new favorites to activity.favorites, refreshes the adapter, and shows or hides the list.
+ * A task created in refresh mode replaces activity.favorites with the returned page instead, but
+ * only once the server has answered successfully.
  */
 package com.elvanor.activity;
 
@@ -17,9 +19,17 @@
 class FavoriteListTask extends BaseRequestTask {
     
     final MyShouCangListActivity activity;
+
+    // When true, a successful response replaces the held favorites instead of adding to them.
+    final boolean refresh;
     
     FavoriteListTask(MyShouCangListActivity activity) {
+        this(activity, false);
+    }
+
+    FavoriteListTask(MyShouCangListActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,7 +44,8 @@
         // value here in onPreExecute before its request runs.
         AppConfig.apiPath = "/part/userService/favoriteList/condition";
         // Paging moves forward only through activity.pageIndex, which is sent as the id header;
-        // offset and limit stay fixed at 0 and 10.
+        // offset and limit stay fixed at 0 and 10. A refresh reads the same pageIndex, so the
+        // caller points it at the first page before starting a refreshing task.
         headers.put("id", "" + activity.pageIndex);
         headers.put("method", "load");
         ignoredKeys.add("/sys");
@@ -52,9 +63,16 @@
         super.handleResult(result);
         if (result != null ) {
             if ("succ".equals(result.status)) {
+                // A refresh drops what is held only now that the server has answered
+                // successfully, so a failed refresh leaves the current list on screen.
+                if (refresh) {
+                    activity.favorites.clear();
+                    activity.adapter.updateData(activity.favorites);
+                }
                 // There are three outcomes. If nothing is held and nothing is returned, the
-                // no-favorites toast shows and the list is hidden. A non-empty page is appended.
-                // If nothing is returned after earlier pages, the last-item toast shows.
+                // no-favorites toast shows and the list is hidden. A non-empty page is appended,
+                // which after a refresh makes it the whole list. If nothing is returned after
+                // earlier pages, the last-item toast shows; a refresh never reaches this case.
                 if (activity.favorites.size() == 0 && (result.result.favorites == null || result.result.favorites.size() == 0)) {
                     ToastUtils.showToast(activity.context, "亲，您还没有职位收藏");
                     activity.listView.setVisibility(View.GONE);
